Payments started through the app's WeChat pay entry are fragile. A malformed or incomplete order string either throws straight out of `pay` or is sent to the SDK with missing fields. Starting a second payment before the first one answers silently drops the first caller's callback, so that caller never hears back. Worse, a pay response that arrives with no pending payment falls into the login branch and is handed to a login callback. Payments need to be tracked properly. Every caller should get exactly one answer, stale or foreign pay results should never reach login callbacks, and bad orders should be rejected with a failure callback.

Today the pay flow rests on a single mutable field, `mIWXPayCallback`. `pay` parses the order with `JSON.parseObject(orderJson, AppWXPayBean.class)`, checks that the app is installed and new enough, and stores the callback in that field. It then fills a `PayReq` from the bean and sends it. `notifyOnResp` treats a response as a payment result only when `resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null`. It maps `errCode` to 0, 1, 2 or 3, calls `paySuccess` or `payFail`, and nulls the field.

Several problems follow from this. The first is the condition in `notifyOnResp`. Because it joins the type check and the null check with `&&`, a pay response that arrives while the field is null goes to the `else` branch. That branch is `mSelector.getCallback(from).onResp(resp)`, which is the login or web authorization path. This can happen after a payment was superseded or already answered, or when `pay` was called with a null callback. A payment result should never be delivered to a login callback, whatever the state of the pay bookkeeping.

The second problem is that `this.mIWXPayCallback = payCallback` simply overwrites whatever was pending. If a user taps pay twice, or a page starts a new order before the first one returns, the first `IWXPayCallBack` is forgotten. It never gets `paySuccess` or `payFail`, so any UI waiting on it stays stuck. Worse, the first payment's late result is then delivered to the second caller as if it were theirs.

The third problem is the parse at the top of `pay`. fastjson throws `JSONException` for text that is not an object, and that exception escapes `pay` to the caller instead of becoming a `payFail`. For an empty or null string `parseObject` returns null, and `wxPayBean.appid` then throws a `NullPointerException` once the install check passes. An object missing `prepayId` or `sign` is copied into the `PayReq` with null fields. That request can only fail later, with a generic code 3.

I want a small notion of a pending payment instead of a bare callback. It holds the callback and the `prepayId` the payment was started with. A nested `PendingPayment` class is enough, and it replaces `mIWXPayCallback`. Access goes through a few private helpers guarded by one lock object. Responses come back through the entry activity, probably on the main thread. `pay` could in principle be called from elsewhere, and a lock costs nothing here. Callbacks are always invoked outside the lock so caller code cannot run while the state is held.

For matching, the SDK's `PayResp` carries `prepayId`, which lives in the same opensdk package as `PayReq`, so one more import is enough. When a pay response has a non-empty `prepayId` that differs from the pending one, I treat it as a stale result and leave the current payment waiting. When the response has no `prepayId`, I cannot tell, so I accept it for the pending payment as the code does today. The other option is to key a map by `prepayId` and keep several payments alive at once. The service only ever launches one WeChat pay screen at a time, though, and a map would still need a rule for responses without an id. One pending slot with an explicit supersede is simpler and matches how the UI behaves.

When a new payment starts while another is pending, the old caller is told explicitly through `payFail(3, …)` with a readable message saying it was superseded. Code 3 is already this method's generic failure code, used when `sendReq` returns false. I keep the existing 0–3 meanings so callers that switch on the code need no change. I considered rejecting the new payment instead. The newest user action is the one to honour, though, and failing the older one still guarantees it an answer.

In `notifyOnResp`, the branch condition becomes the type check alone. Inside it, the pending payment is taken first. If none matches, the method returns without touching the selector. The `errCode` switch and its decoded reason strings stay exactly as they are. Only the final dispatch goes through a shared `deliverPayResult` helper, which calls `paySuccess` for 0 and `payFail(errorCode, reason)` otherwise. The helper ignores a null callback, so the supersede and failure paths cannot throw on a caller that passed none.

For the order, parsing moves into a helper. It returns null for an empty string, for a `JSONException`, for a null bean, and for a bean missing any field that `PayReq` is filled from: `appid`, `partnerId`, `prepayId`, `replacePackage`, `nonceStr`, `timestamp` and `sign`. All of these are assigned to `String` fields of `PayReq` or passed to `createWXAPI`, so `TextUtils.isEmpty` applies to each. `pay` answers a null result with `payFail(3, …)` and a plain message about an invalid order, before the install check, and never starts a session for it.

The `sendReq` failure path also needs care. Previously it failed and cleared whatever the field held. Now it clears the pending slot only if that slot still holds this very payment. A response or a newer `pay` cannot realistically slip in between, but the identity check keeps the rule that each payment is answered exactly once. The message there stays `StringDecoder.decode("")` as before.

Here are two examples. With `orderJson` equal to `"abc"`, the current code throws `JSONException` out of `pay`. The new code calls `payFail(3, …)` with the invalid-order message and returns. With `"{}"`, the current code, if the app is installed and supported, sends a `PayReq` full of nulls and reports code 3 only if `sendReq` refuses it. The new code rejects it up front with code 3.

Now take payment A with `prepayId` "wx1", followed by payment B with "wx2" before A answers. Today A's callback is lost, and A's eventual result is reported to B. With the change, A receives `payFail(3, …)` immediately. A response carrying "wx1" is then dropped, and B keeps waiting until a response with "wx2", or one without an id, arrives and is delivered to B.

A caller can notice a few changes. Malformed orders now produce a failure callback instead of an exception. Superseded payments now get a failure. Pay responses with no matching payment are no longer forwarded to the login/web callback's `onResp`. Login handling, `toFrom`, and the codes and reason strings of ordinary pay results stay as they were. The callers that use `notifyResult` and `toFrom` do not touch the pay path at all.

Tests should pin down several things. Invalid JSON, empty input and missing `prepayId` each yield exactly one `payFail(3, …)` and no `sendReq`. A second `pay` fails the first callback once. A `PayResp` with a mismatched `prepayId` is ignored while a matching one is delivered. A pay response with nothing pending never reaches the selector. A successful response still maps to `paySuccess` and a user cancel to code 1.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calvevan.app.StringDecoder;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xm.ark.adcore.core.AdCoreManager;
@@ -34,7 +37,11 @@
     private final List<IWxCallback> mWebCallback = new ArrayList<>();
     //登录用的微信授权回调
     private final List<IWxCallback> mLoginCallbackList = new ArrayList<>();
-    private IWXPayCallBack mIWXPayCallback;
+    private static final String ERR_MSG_INVALID_ORDER = "支付订单数据无效";
+    private static final String ERR_MSG_SUPERSEDED = "支付请求已被新的支付取代";
+    //当前等待微信返回结果的支付，同一时间只保留一笔
+    private PendingPayment mPendingPayment;
+    private final Object mPayLock = new Object();
     private WebApplicationCallbackProxy mWebApplicationCallbackProxy = new WebApplicationCallbackProxy();
     private final CallbackSelector mSelector
             = new CallbackSelector(mWebCallback, mLoginCallbackList, mWebApplicationCallbackProxy);
@@ -102,8 +109,13 @@
 
     @Override
     public void notifyOnResp(int from, BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && mIWXPayCallback != null) {
-            //支付回调
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            //支付回调，无论是否有对应的支付，都不会转交给登录回调
+            PendingPayment pending = takePendingPayment(resp);
+            if (pending == null) {
+                //没有与之对应的支付（已被取代或已回调过），丢弃该结果
+                return;
+            }
             String reason = StringDecoder.decode("");
             int errorCode = 3;
 
@@ -127,13 +139,7 @@
                     break;
             }
 
-            if (errorCode == 0) {
-                mIWXPayCallback.paySuccess();
-            } else {
-                mIWXPayCallback.payFail(errorCode, reason);
-            }
-
-            mIWXPayCallback = null;
+            deliverPayResult(pending.callback, errorCode, reason);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -181,7 +187,12 @@
 
     @Override
     public void pay(Context context, String orderJson, IWXPayCallBack payCallback) {
-        AppWXPayBean wxPayBean = JSON.parseObject(orderJson, AppWXPayBean.class);
+        AppWXPayBean wxPayBean = parsePayOrder(orderJson);
+        if (wxPayBean == null) {
+            //订单数据无法解析或缺少必要字段，不拉起微信
+            deliverPayResult(payCallback, 3, ERR_MSG_INVALID_ORDER);
+            return;
+        }
 
         if (!AppUtils.isAppInstall(context, StringDecoder.decode(""))) {
             //未安装微信
@@ -194,7 +205,12 @@
 
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wxPayBean.appid, false);
         if (wxapi.getWXAppSupportAPI() >= 570425345) {
-            this.mIWXPayCallback = payCallback;
+            PendingPayment pending = new PendingPayment(payCallback, wxPayBean.prepayId);
+            PendingPayment superseded = startPendingPayment(pending);
+            if (superseded != null) {
+                //上一笔支付还未收到结果就发起了新的支付，明确告知上一笔的调用方
+                deliverPayResult(superseded.callback, 3, ERR_MSG_SUPERSEDED);
+            }
 
             PayReq payReq = new PayReq();
             payReq.appId = wxPayBean.appid;
@@ -206,9 +222,8 @@
             payReq.nonceStr =wxPayBean.nonceStr;
             payReq.timeStamp = wxPayBean.timestamp;
             payReq.sign = wxPayBean.sign;
-            if (!wxapi.sendReq(payReq)) {
-                mIWXPayCallback.payFail(3, StringDecoder.decode(""));
-                mIWXPayCallback = null;
+            if (!wxapi.sendReq(payReq) && clearPendingPayment(pending)) {
+                deliverPayResult(payCallback, 3, StringDecoder.decode(""));
             }
 
         } else {
@@ -220,6 +235,88 @@
         }
     }
 
+
+    /**
+     * 解析并校验支付订单，无法解析或缺少拉起微信支付必需的字段时返回null
+     */
+    private static AppWXPayBean parsePayOrder(String orderJson) {
+        if (TextUtils.isEmpty(orderJson)) {
+            return null;
+        }
+        AppWXPayBean wxPayBean;
+        try {
+            wxPayBean = JSON.parseObject(orderJson, AppWXPayBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (wxPayBean == null
+                || TextUtils.isEmpty(wxPayBean.appid)
+                || TextUtils.isEmpty(wxPayBean.partnerId)
+                || TextUtils.isEmpty(wxPayBean.prepayId)
+                || TextUtils.isEmpty(wxPayBean.replacePackage)
+                || TextUtils.isEmpty(wxPayBean.nonceStr)
+                || TextUtils.isEmpty(wxPayBean.timestamp)
+                || TextUtils.isEmpty(wxPayBean.sign)) {
+            return null;
+        }
+        return wxPayBean;
+    }
+
+    /**
+     * 登记新的待回调支付，返回被它取代的上一笔支付（没有则为null）
+     */
+    private PendingPayment startPendingPayment(PendingPayment pending) {
+        synchronized (mPayLock) {
+            PendingPayment previous = mPendingPayment;
+            mPendingPayment = pending;
+            return previous;
+        }
+    }
+
+    /**
+     * 仅当指定的支付仍是当前待回调支付时清除它
+     */
+    private boolean clearPendingPayment(PendingPayment pending) {
+        synchronized (mPayLock) {
+            if (mPendingPayment != pending) {
+                return false;
+            }
+            mPendingPayment = null;
+            return true;
+        }
+    }
+
+    /**
+     * 取出与微信支付结果对应的待回调支付；结果中带有prepayId时必须与发起时一致，
+     * 否则视为过期结果，当前支付继续等待
+     */
+    private PendingPayment takePendingPayment(BaseResp resp) {
+        synchronized (mPayLock) {
+            PendingPayment pending = mPendingPayment;
+            if (pending == null) {
+                return null;
+            }
+            if (resp instanceof PayResp) {
+                String respPrepayId = ((PayResp) resp).prepayId;
+                if (!TextUtils.isEmpty(respPrepayId) && !respPrepayId.equals(pending.prepayId)) {
+                    return null;
+                }
+            }
+            mPendingPayment = null;
+            return pending;
+        }
+    }
+
+    private static void deliverPayResult(IWXPayCallBack callback, int errorCode, String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (errorCode == 0) {
+            callback.paySuccess();
+        } else {
+            callback.payFail(errorCode, reason);
+        }
+    }
 
     /**
      * 设置微信功能回调
@@ -232,4 +329,17 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 一笔已拉起微信、等待结果的支付
+     */
+    private static final class PendingPayment {
+        final IWXPayCallBack callback;
+        final String prepayId;
+
+        PendingPayment(IWXPayCallBack callback, String prepayId) {
+            this.callback = callback;
+            this.prepayId = prepayId;
+        }
+    }
 }
